The request details popup only ever shows a request's first photo. When a request carries several, the others cannot be reached from this screen, and if the first one has no thumbnail no photo is loaded at all, even when later ones could be shown. Tapping the photo should move on to the next one, in the request's own order, and return to the first after the last. Photos without a thumbnail should be passed over. With one usable photo or none, a tap should do nothing. People need to see every picture to judge a parcel.

The popup treats a list of images as if it were a single one. bindData reads requestDto.images into a local variable, looks at get(0), and if that entry has a thumbnailUrl it loads it into mImage with corner radius 5 and emptyviewic for both icon arguments. Nothing else in that block touches the list, so a second or third photo is simply dropped. The local also goes out of scope when bindData returns, which means the popup keeps nothing it could use later to show another picture.

There is a second, smaller gap in the same condition. It asks only whether the first entry has a thumbnail. If that entry's thumbnailUrl is null, the load is skipped and the view keeps whatever it already had, even though the next entry may be perfectly showable. Once the popup can walk through the list, it makes no sense to let one unusable entry block the start, or to stop on it halfway, so both gaps want the same answer: work from the images that can actually be shown.

I therefore keep a list of showable images and the position of the current one as fields. bindData clears the list and refills it from the request, keeping the order and leaving out entries without a thumbnail. I store the ImageBean objects and not their addresses, because the existing load call already takes thumbnailUrl straight from the bean and I do not need to restate that field's type. It is a list of the popup's own, so filtering it never alters the request that was passed in.

For the gesture I choose a tap on the photo itself. A pager or a row of small previews would be richer, but either needs layout work outside this class, while mImage is already here. Wrapping from the last photo to the first means one gesture reaches everything, so no separate way back is needed. The price is that going back one step in a long set takes several taps, which seems acceptable for the handful of photos a request probably has.

I set the listener in code on mImage and do not add its id to the ButterKnife click annotation. The view binding class sits in the source tree and calls target.OnClick for the controls it wires, so extending the annotation would depend on that class being brought up to date as well. Setting it in code also suits the need better, because whether the photo should react depends on the bound request. The ActionListener interface stays at onBack and onMenu: RequestDetailPresenter implements it, and stepping through photos is the popup's own affair, so a third method there would only break that class for no gain.

Take a request with three images whose thumbnails are a, b and c. Under the present lines a is loaded and that is the end of it. Under the new ones a is loaded on binding, then the first tap gives position (0 + 1) % 3 = 1 and loads b, the second loads c, and the third computes (2 + 1) % 3 = 0 and returns to a. The opening picture is the same as today, so anyone who never taps sees no difference.

Now take two images where the first has a null thumbnailUrl and the second has b. Today the condition fails and nothing is loaded. With the new lines the list holds only b, so b appears at once. Since that leaves a single showable image, the photo does not respond to taps, which is right: reloading the same picture would only risk flashing the placeholder. This is the one case where the opening picture changes, and the request asks for it.

bindData is public, so it can run more than once on the same popup. Clearing the list first keeps photos of an earlier request out of a later one, and showImage(0) resets the position. When the new request has at most one showable image, I remove the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. If a later request has no showable image, the previous picture stays in the view, exactly as the present condition leaves it; I do not widen the task to cover that.

Walking the whole list also means touching entries the present code never looks at. A null entry further down is harmless today, because only get(0) is dereferenced, and it would become a crash in my loop. So the filter checks the entry itself as well as its thumbnail. A null list is still accepted, and an empty one runs the loop zero times. The modulo in showNextImage is safe too, since that method is only reached from the listener set when there are at least two images.

A test should bind three images and check that three taps load the second, the third and then the first. It should also bind a null thumbnail ahead of a good one and expect the good one to be loaded, and bind a single image and expect mImage not to be clickable. Rebinding from three images to one deserves a case as well, since that is where a leftover listener or position would show. The radius and both placeholder arguments should be the same on every load, which follows from having one method make the call.

@@ -1,6 +1,7 @@
 /*
- * Shows one request's details in a full-screen popup: route short names, weight, the first image,
- * the note, goods value, transit fee and a summed total. The constructor inflates the layout and
+ * Shows one request's details in a full-screen popup: route short names, weight, one image at a
+ * time (a tap on it moves to the next), the note, goods value, transit fee and a summed total.
+ * The constructor inflates the layout and
  * lets ButterKnife fill the view fields and the click handler. Only after that does it call
  * bindData, which reads those fields. Back and menu clicks go out through ActionListener, while
  * the collapse control closes the popup itself.
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMailDetailsPopupWindow extends PopupWindow{
@@ -49,6 +51,10 @@
     TextView mWeightTv;//重量
     ActionListener listener;
     private Context context;
+    // The bound request's images that have a thumbnail, in the request's own order.
+    private final List<ImageBean> mShownImages = new ArrayList<>();
+    // Position in mShownImages of the image on screen.
+    private int mShownIndex = 0;
 
     /**
      * Back and menu are only forwarded to the listener, which must be non-null. The collapse
@@ -114,11 +120,30 @@
             mWeightTv.setVisibility(View.VISIBLE);
             mWeightTv.setText(AppUtils.formatDecimal(requestDto.weight + "")+"kg");
         }
-        List<ImageBean> images = requestDto.images;
-        // Only the first image's thumbnail is loaded, with corner radius 5 and the same
-        // placeholder used for both loading and error.
-        if(images!=null&&!images.isEmpty()&&images.get(0).thumbnailUrl!=null){
-            GlideHelper.loadRoundedUrlWithIcons(context, requestDto.images.get(0).thumbnailUrl, mImage, 5, R.drawable.emptyviewic,R.drawable.emptyviewic);
+        mShownImages.clear();
+        if(requestDto.images!=null){
+            for(ImageBean image : requestDto.images){
+                // An image without a thumbnail has nothing to show and is passed over.
+                if(image!=null&&image.thumbnailUrl!=null){
+                    mShownImages.add(image);
+                }
+            }
+        }
+        if(!mShownImages.isEmpty()){
+            showImage(0);
+        }
+        // The image takes taps only when there is another one to go to. setOnClickListener makes
+        // the view clickable even for null, so setClickable has to come after it.
+        if(mShownImages.size()>1){
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextImage();
+                }
+            });
+        }else {
+            mImage.setOnClickListener(null);
+            mImage.setClickable(false);
         }
         mNote.setText(requestDto.note);
         mGoodsPrice.setText(AppUtils.formatDecimal(requestDto.getItemValueDisplayText()));
@@ -137,6 +162,22 @@
         mHeJiPrice.setText(context.getResources().getString(R.string.currency_value)+AppUtils.formatDecimal(totalPrice.toPlainString()));
     }
 
+    /**
+     * Loads the thumbnail at the given position of mShownImages, with corner radius 5 and the same
+     * placeholder used for both loading and error.
+     */
+    private void showImage(int index){
+        mShownIndex = index;
+        GlideHelper.loadRoundedUrlWithIcons(context, mShownImages.get(index).thumbnailUrl, mImage, 5, R.drawable.emptyviewic,R.drawable.emptyviewic);
+    }
+
+    /**
+     * Moves one image on, and from the last one back to the first.
+     */
+    private void showNextImage(){
+        showImage((mShownIndex + 1) % mShownImages.size());
+    }
+
     public interface ActionListener{
         void onBack();
         void onMenu();
